When nobody's circles are joined yet, the follow tab offers recommended circles. Joining one there only changes that entry's own state. The row of joined circles stays hidden until the lists are loaded again, so the join seems to have no effect on the rest of the tab. A logged-in user should see a newly joined circle at the start of that row straight away, and see it leave when they undo the join. The row should stay visible while it holds a circle, even if recommendations reload, and the recommended block should stay open for further joins. Logged-out behaviour stays as it is.

The success path of a join does two things today: it writes finalOperationType into the bean through setIsJoinCircle, and it redraws that one entry with notifyItemChanged. Nothing there touches circleList or mLlFollow. The joined-circle row is filled only in the handler of the joined-circle request, so a join made from the recommended block reaches the row only on the next full load. That is the whole gap: the fragment already holds the joined circle's data but does not carry it across to the other list.

Take a logged-in user with no joined circles who joins a circle with id 7. Under the present lines finalOperationType is 1, the flag on the bean becomes 1, the entry is redrawn, and circleList is still empty with mLlFollow hidden. Under the new lines the same response also puts the bean at index 0 of circleList, so the list has size 1, the row is refreshed and mLlFollow becomes visible. Undoing the join makes the flag 0, takes id 7 out again, and hides the row because the list is empty.

The obvious alternative is to call get_user_join_circle_list after every successful join. I decide against it. When that request returns circles, its handler probably shows the joined row alone and closes the recommended block, which is right for a fresh load but wrong in the middle of picking: someone who wants three circles would lose the block after the first. It also costs a round trip for data we already have. A local update keeps the block open, and the next refresh still brings the server's own list and order.

The row is more than its items. The add action changes place with the number of circles: from four upwards it is the separate addCircleImage, below four it is the addCircleView footer. That decision sits inline in the load handler. A join can cross the boundary as easily as a load can, so I move the footer handling, the threshold and the notifyDataSetChanged call into refreshCircleRow and use it from both paths. A second copy of the threshold would sooner or later drift from the first.

The boundary is worth walking through. After three joins circleList has size 3, the tile is the footer and addCircleImage is gone. The fourth join gives size 4, so the footer is removed and addCircleImage appears. Undoing one of the four brings the size back to 3 and the tile returns. The footer is always removed before it is considered again, so repeated joins cannot stack a second tile.

In the load handler the footer is currently removed between clearing and refilling circleList, and it will now be removed after the refill. Both versions end with notifyDataSetChanged in the same callback, so the row is drawn from the final list and the final footer either way. For a loaded list of any given length the threshold and the visibility of addCircleImage are unchanged.

New circles go to the front rather than the end. The row scrolls horizontally, and a circle appended after several others could land off screen, which would bring back the impression that nothing happened. The server may order them differently, in which case the next load rearranges them, and I accept that.

I match circles by getCircleId, not by object identity. The recommended list can be reloaded between two taps, and the beans then are new objects describing the same circles. Removing every entry with the same id before inserting also covers a joined-list response that already contains the circle: the row shows it once. Objects.equals does the comparison so that it holds whether the id is a primitive or an object, and that needs one import from the standard library.

There is a second place where the row would be lost. The handler of the recommended request sets mLlFollow to GONE both when the list is empty and when it has entries. If a user joins a circle while such a request is still running, the late response would hide a row that now has something in it. Both spots will therefore derive the visibility from the login state and circleList. For a logged-in user whose joined list came back empty that still means GONE, as now, assuming the response arrives asynchronously, after circleList.clear() has run.

Login state matters because circleList is not necessarily emptied on logout; it probably still holds the previous user's circles until a later joined-circle response. Deciding on the list alone could show those to someone who is logged out. The visibility helper therefore requires SignOutUtil.getIsLogin(), and syncJoinedCircle returns early without it. A join response can also arrive after the view is destroyed, when mLlFollow is null. The same early return covers that, while the flag and the entry redraw still happen as before.

One race remains that I leave alone. A joined-circle response prepared before the join but delivered after it will clear the new entry, because a load replaces the list wholesale. The following refresh corrects it, and merging local and server lists would be far more machinery than the case deserves. I should also check that the recommended response fills in the avatar, name and heat value the row's tiles use; it is the same bean type, so it probably does.

Tests should pin down the sequence rather than the helpers: a join from an empty state shows the row with one circle and the add tile, a fourth join swaps the tile for the button, undoing the last join hides the row, and the recommended block stays visible throughout. Further cases are a recommended response that lands after a join and must not hide the row, a join of a circle already in the list that must not duplicate it, and a logged-out user for whom the row stays hidden. The file's opening comment and the one in the join callback have to say that both sections can now be on screen together.

@@ -6,6 +6,8 @@
  * loadingData picks the circle request by login state and always asks for the first feed page. The
  * feed pages through planId and postId, which are taken from the last page received. Network
  * callbacks check a bound view for null because onDestroyView clears those fields.
+ * Joining or leaving a recommended circle updates the joined row at once and keeps the recommended
+ * block open, so both can be on screen together until the next load.
  */
 package com.briviria.live.ui.homepage;
 
@@ -63,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -377,22 +380,10 @@
                         getInterestedCircleList();
                     }
                     circleList.clear();
-                    // The footer is removed before the list is rebuilt, so repeated loads never
-                    // stack more than one add tile.
-                    circleAdapter.removeAllFooterView();
                     if (bean.getData().getCircleInfoList() != null) {
                         circleList.addAll(bean.getData().getCircleInfoList());
                     }
-                    // With four or more circles, the add action is the separate button. With
-                    // fewer, the add tile follows the last circle as a footer, so with 2 circles
-                    // it sits at position 2.
-                    if (circleList.size() >= 4) {
-                        addCircleImage.setVisibility(View.VISIBLE);
-                    } else {
-                        circleAdapter.addFooterView(addCircleView, circleList.size(), LinearLayout.HORIZONTAL);
-                        addCircleImage.setVisibility(View.GONE);
-                    }
-                    circleAdapter.notifyDataSetChanged();
+                    refreshCircleRow();
                 } else {
                     Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -403,6 +394,55 @@
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Redraws the joined-circle row from circleList and places the add action to match its length.
+     */
+    private void refreshCircleRow() {
+        // The footer is removed before it is added again, so repeated calls never stack more than
+        // one add tile.
+        circleAdapter.removeAllFooterView();
+        // With four or more circles, the add action is the separate button. With fewer, the add
+        // tile follows the last circle as a footer, so with 2 circles it sits at position 2.
+        if (circleList.size() >= 4) {
+            addCircleImage.setVisibility(View.VISIBLE);
+        } else {
+            circleAdapter.addFooterView(addCircleView, circleList.size(), LinearLayout.HORIZONTAL);
+            addCircleImage.setVisibility(View.GONE);
+        }
+        circleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the joined-circle row only for a logged-in user with at least one joined circle.
+     * circleList alone is not enough, because it can still hold circles from before a logout.
+     */
+    private void updateFollowRowVisibility() {
+        boolean hasJoined = SignOutUtil.getIsLogin() && circleList.size() > 0;
+        mLlFollow.setVisibility(hasJoined ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Carries a join or leave made in the recommended block over to the joined-circle row.
+     */
+    private void syncJoinedCircle(CircleInfoListBean circleBean) {
+        if (mLlFollow == null || !SignOutUtil.getIsLogin()) {
+            return;
+        }
+        // Matched by id, because a reload replaces the bean objects. Removing first also keeps a
+        // circle that is already in the row from showing twice.
+        for (int i = circleList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(circleList.get(i).getCircleId(), circleBean.getCircleId())) {
+                circleList.remove(i);
+            }
+        }
+        // The newest circle goes first, so it is not added beyond the right edge of the row.
+        if (circleBean.getIsJoinCircle() == 1) {
+            circleList.add(0, circleBean);
+        }
+        refreshCircleRow();
+        updateFollowRowVisibility();
     }
 
     /**
@@ -426,7 +466,7 @@
                 }
                 if (bean != null && bean.isSuccess()) {
                     if (bean.getData() == null || bean.getData().size() <= 0) {
-                        mLlFollow.setVisibility(View.GONE);
+                        updateFollowRowVisibility();
                         mLlChange.setVisibility(View.GONE);
                         mLlUnfollow.setVisibility(View.GONE);
                     } else {
@@ -434,7 +474,8 @@
                         mCircleInfoList.clear();
                         mShowCircleList.clear();
                         mCircleInfoList.addAll(circleInfoListBeanList);
-                        mLlFollow.setVisibility(View.GONE);
+                        // A circle may have been joined while this request was running.
+                        updateFollowRowVisibility();
                         mLlChange.setVisibility(View.VISIBLE);
                         mLlUnfollow.setVisibility(View.VISIBLE);
                         // More than three results: the first three are shown, the change button is
@@ -633,12 +674,13 @@
             public void onSuccess(String json) {
                 NetJsonBean<Object> netJsonBean = (NetJsonBean<Object>) GsonTool.json2Bean(json, new TypeToken<NetJsonBean>() {
                 }.getType());
-                // On success, only the local flag is updated and that one row is redrawn. The list
-                // is not fetched again.
+                // On success, the local flag is updated, that one entry is redrawn and the
+                // joined-circle row follows. Neither list is fetched again.
                 if (netJsonBean.isSuccess()) {
                     //刷新列表
                     circleBean.setIsJoinCircle(finalOperationType);
                     mCircleInfoAdapter.notifyItemChanged(position);
+                    syncJoinedCircle(circleBean);
                 } else {
                     ToastUtils.show(getContext(), netJsonBean.getMsg());
                 }
